The request step in InteractionsParamsCall is harder to follow than the work it does. invokeSuspend nests its label checks, calls throwOnFailure in two branches, and copies fields into locals just to pass them on. It then tests whether the Retrofit call suspended, even though both outcomes return the same value. The request itself is buried in that state handling.

Please simplify it so each label's behaviour can be read at a glance and the request sits on its own. Results, exceptions, the order of arguments sent to getInteractionParams and the moment the label changes must all stay exactly as they are.

Today invokeSuspend starts by fetching the suspension marker from IntrinsicsKt. It copies the field label into a local of the same name. Then it branches twice: an outer check for label != 0, and inside it a check for label != 1 that throws an IllegalStateException with StringTable.get("41992"). The resume path calls ResultKt.throwOnFailure(result) and falls through to the final return. The label-0 path also calls throwOnFailure. It then gathers the ApiService, the access id, the auth value, the two fixed StringTable values and the type id into locals, sets this.label to 1, calls getInteractionParams, and compares the result with the suspension marker.

The messy part is the end of that label-0 path. If the result equals the marker, the method returns the marker. Otherwise it falls through and returns result. In the first case result is the marker, so the comparison chooses between two ways of returning the same object. It adds nothing, and it is the only reason the marker and the IntrinsicsKt import are needed.

The other noise is local. The local label shadows the field it copies, so a reader has to check which one each comparison uses. The locals token and idType are straight copies of $authToken and $idType that are used once. The nested negative checks hide a simple three-way choice: label 0 sends the request, label 1 hands back the resumed value, anything else is an error.

I plan to turn invokeSuspend into a switch on this.label with three arms. Case 0 calls throwOnFailure and then returns whatever a new private helper, requestInteractionParams, returns. Case 1 keeps its comment, calls throwOnFailure and returns result. The default arm throws the same IllegalStateException with the same StringTable key. A bad label still throws before any throwOnFailure call, just as the outer-then-inner checks do now. The helper holds the request: it reads the ApiService through this$0.getRetrofit(), reads getIdAcceso() and the two preset values, sets this.label to 1, and returns the result of getInteractionParams directly. It passes $authToken and $idType straight from the fields.

I also considered a lighter change: keep the nested ifs and only delete the marker comparison. That would remove the redundant test but leave the shadowing local and the two nested negative conditions, which are most of the reading cost. Another option is to set the label at the top of case 0 and inline everything there. But that would move the label change ahead of getRetrofit() and the StringTable lookups. The present code changes the label only after those reads, and I want to keep that order, so the assignment stays in the helper, right before the call. The existing comment about why the label is set before the request goes with it, together with the comment about argument order.

Ordering inside the helper needs care. The present code evaluates getRetrofit(), then getIdAcceso(), then reads $authToken, then the two StringTable.get calls, then reads $idType, and only then assigns the label. The helper keeps getRetrofit, getIdAcceso and both StringTable calls in that order before the assignment. The two field reads move into the argument list. That is safe because reading a final field has no side effects, and the arguments reach getInteractionParams in the same positions: auth value, access id, first preset, second preset, type id, then this as the continuation.

Two examples show the change makes no difference to callers. Say the lambda is at label 0, result is Unit, and getInteractionParams suspends and returns the marker. The present code sees result == suspended and returns the marker. The new code returns the helper's value, which is that same marker object, so the caller waits in both cases and label is 1. Now say getInteractionParams completes at once with a Response object R. The present code finds R is not the marker, falls through and returns R. The new code returns R straight from the helper. In both versions label has moved to 1 before the call.

On the resume path, with label 1, a failure result makes throwOnFailure throw in both versions. A success result holding a Response is returned unchanged. With label set to 2 by some fault, both versions throw IllegalStateException with the text from StringTable.get("41992") and never reach throwOnFailure.

Once the marker comparison is gone, IntrinsicsKt is no longer used, so its import goes too. Every other import stays in use: ResultKt in both arms, StringTable in the default arm and the helper, and Continuation, SuspendLambda and Function1 unchanged in the declarations. ApiService is probably in the same package, since the file uses it without an import, and nothing about that changes. I will also tighten the comment on the label field. It currently says 1 holds "after resuming", but the label already becomes 1 just before the request is sent. The comment should say that and name the helper as the place where it changes.

Nothing outside invokeSuspend changes. The constructor keeps its parameter order: service, keys, auth value, type id, continuation. The call site in MarketingInteractionsService builds the lambda with exactly that order, so it compiles and behaves as before. create and both invoke overloads keep their signatures, and each invoke still runs a fresh copy starting at label 0.

A test should pin down the three label arms and the pass-through. Use a fake ApiService whose getInteractionParams records its arguments. Check that the first invocation passes the auth value, the access id, the two preset values and the type id in that order. Check that the value returned from invokeSuspend is the exact object the fake returned, both when the fake returns the suspension marker and when it returns a ready Response, and that label is 1 afterwards. Check that resuming with a failure rethrows, and that forcing the label to an unexpected value raises IllegalStateException without touching the fake.

@@ -16,7 +16,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
@@ -28,8 +27,8 @@
 
 @DebugMetadata(c = "v953905fc.g3fb7d526.s558a978a.sbd667afc.w9ac6628d.j0a6b90cc.t9faf9789$n4562304f$g764db4d5$1$1", f = "ISMMarketingInteractionsServices.kt", i = {}, l = 64, m = "invokeSuspend", n = {}, s = {})
 final class InteractionsParamsCall extends SuspendLambda implements Function1<Object, Object> {
-   // 0 before the request and 1 after resuming. Any other value is rejected with an
-   // IllegalStateException.
+   // 0 until the request is sent and 1 from just before it is sent, set in
+   // requestInteractionParams. Any other value is rejected with an IllegalStateException.
    int label;
    final MarketingInteractionsService this$0;
    final AccessInfo $keys;
@@ -70,33 +69,34 @@
    @Override
    @Nullable
    public final Object invokeSuspend(@NotNull Object result) {
-      Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-      int label = this.label;
-      if (label != 0) {
-         if (label != 1) {
+      switch (this.label) {
+         case 0:
+            ResultKt.throwOnFailure(result);
+            return requestInteractionParams();
+         case 1:
+            // On resume, a failed request is rethrown. Otherwise the Response delivered in result is
+            // returned unchanged.
+            ResultKt.throwOnFailure(result);
+            return result;
+         default:
             throw new IllegalStateException(StringTable.get("41992"));
-         }
-         // On resume, a failed request is rethrown. Otherwise the Response delivered in result is
-         // returned unchanged.
-         ResultKt.throwOnFailure(result);
-      } else {
-         ResultKt.throwOnFailure(result);
-         ApiService retrofit = (ApiService) this$0.getRetrofit();
-         String idAcceso = $keys.getIdAcceso();
-         String token = $authToken;
-         String firstPreset = StringTable.get("41993");
-         String secondPreset = StringTable.get("41994");
-         String idType = $idType;
-         // Set before the request so that a suspended call resumes into the label-1 branch instead
-         // of repeating the request.
-         this.label = 1;
-         // The argument order has to match ApiService.getInteractionParams: auth value, access
-         // id, the two fixed values, then the type id.
-         result = retrofit.getInteractionParams(token, idAcceso, firstPreset, secondPreset, idType, this);
-         if (result == suspended) {
-            return suspended;
-         }
       }
-      return result;
+   }
+
+   // Sends the parameter request. Whether the call suspends or completes at once, its return value
+   // is handed back as is: the suspension marker makes the caller wait, anything else is the
+   // Response.
+   @Nullable
+   private Object requestInteractionParams() {
+      ApiService retrofit = (ApiService) this$0.getRetrofit();
+      String idAcceso = $keys.getIdAcceso();
+      String firstPreset = StringTable.get("41993");
+      String secondPreset = StringTable.get("41994");
+      // Set before the request so that a suspended call resumes into the label-1 branch instead
+      // of repeating the request.
+      this.label = 1;
+      // The argument order has to match ApiService.getInteractionParams: auth value, access
+      // id, the two fixed values, then the type id.
+      return retrofit.getInteractionParams($authToken, idAcceso, firstPreset, secondPreset, $idType, this);
    }
 }
